When the system rebuilds this activity while a KX request is still waiting for its result, for example because the user rotates the device, the same request is started a second time. One start can therefore send the same data through the handling twice or more, and the result of the first run belongs to an instance that has already been replaced.

Each start should lead to one run of the handling, however often the screen is rebuilt while it waits, and the screen should still close on success or error. If the run was lost with the process, it should start again as it does today.

For the type "kx_cert_type", `onCreate` reads the data extra and goes straight to `ScanKXInterceptor.handleAction` with a callback whose two outcomes both call `finish()`. By design the activity then stays open until a callback arrives. That waiting time is the weak point, because nothing in this branch asks whether the instance is the first one or a replacement built by the system.

On Android a configuration change such as a rotation normally destroys the activity and creates a new one with the same intent. The type and data extras are still there, so the new `onCreate` takes the same branch and starts the handling over. Take a start with the data "code=7" and one rotation before the result: under the present lines `handleAction` runs twice with "code=7", and with two rotations it runs three times. The app passes the query of a link here, or an empty string when there is none, so this is probably something meant to be processed once.

The callback has a matching flaw. It is an anonymous class, so its `finish()` goes to the instance that created it. After a rotation that is the old one, already torn down. I don't want the closing of the screen to depend on what `finish()` does on such an instance, so the result has to reach whichever instance is current.

A tempting shortcut is to skip the handling whenever `savedInstanceState` is not null. That is wrong in one important case: if the process was killed, the saved state survives but the run and its callback do not, and the screen would wait for ever. A static field for the pending run would separate the two cases, but it would also be shared between independent starts. What fits is the object an activity may hand to its direct successor, through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. It is passed on in a configuration change and is absent after process death, which is the distinction I need. The pair is deprecated in newer androidx releases in favour of `ViewModel`, but it comes with the base class already in use and needs no new import.

So I keep one small `KXHandling` object per run. It knows the current activity and whether the run has ended. The first instance creates it and passes `handleAction` a callback that logs as before and then calls `end()`. A successor finds it, attaches itself and starts nothing. For "code=7" with one or two rotations, `handleAction` now runs once, and the result finishes the newest instance. Without any rotation the sequence is what it is now: one run, then `finish()`.

The `ended` flag covers a narrow gap. If the callback comes on a background thread, it can land after the old instance is gone and before the new one attaches. `attach` then sees that the run is over and finishes the new instance at once. I don't know which thread the callback uses, so both methods are synchronized. A callback fired directly inside `handleAction` also works, since the object already holds the activity by then.

One thing still has to be checked: `handleAction` receives the first activity as its argument. If it shows a dialog on that instance and waits for an answer there, the dialog goes away with the rotation and no result would follow. I expect it to be a request that reports back by itself, but this should be confirmed by rotating during each stage. The old instance also stays referenced until the result arrives, which the present callback causes as well.

A test should start the activity with the KX type, recreate it before any result, and check that `handleAction` was called once. It should then fire the captured callback and expect the new instance to be finishing, once for success and once for error. A fresh instance given saved state but no retained object should start the handling. An unrecognised type still falls into the `default` branch, which I leave alone as a separate question.

@@ -13,7 +13,8 @@
 
 /**
  * Opened through start(). It finishes itself once the asynchronous handling for the given type
- * reports success or error. Opened by one of the app's links (no type), it hands the link to
+ * reports success or error. If the system rebuilds it meanwhile, that handling goes on and closes
+ * the new instance. Opened by one of the app's links (no type), it hands the link to
  * DeepLinkManager and closes.
  */
 public class DeepLinkAsynHandleActivity extends AppCompatActivity {
@@ -22,6 +23,9 @@
     private static final String DATA = "data";
 
     public static final String KX_CERT_TYPE="kx_cert_type";
+
+    // The run this activity waits for, null if there is none.
+    private KXHandling kxHandling;
 
     public static void start(Context context,String type,String data){
         Intent intent = new Intent(context,DeepLinkAsynHandleActivity.class);
@@ -44,20 +48,29 @@
 
         switch (type){
             case KX_CERT_TYPE:
+                // Only set after a configuration change: the run of the previous instance is still ours.
+                Object retained = getLastCustomNonConfigurationInstance();
+                if (retained instanceof KXHandling) {
+                    kxHandling = (KXHandling) retained;
+                    kxHandling.attach(this);
+                    break;
+                }
                 String data = intent.getStringExtra(DATA);
+                final KXHandling handling = new KXHandling(this);
+                kxHandling = handling;
                 // The activity stays open until a callback arrives, and both outcomes finish it.
                 // data is null if the extra was never set.
                 ScanKXInterceptor.handleAction(this,data, new KXUtil.KXResultCallBack() {
                     @Override
                     public void onSuccess() {
                         Log.e(TAG, "onSuccess");
-                        finish();
+                        handling.end();
                     }
 
                     @Override
                     public void onError() {
                         Log.e(TAG, "onError");
-                        finish();
+                        handling.end();
                     }
                 });
                 break;
@@ -65,4 +78,35 @@
                 break;
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return kxHandling;
+    }
+
+    /**
+     * One run of the KX handling. It is passed on when the activity is rebuilt and finishes the
+     * instance that is current when the result arrives.
+     */
+    private static class KXHandling {
+        private DeepLinkAsynHandleActivity activity;
+        private boolean ended;
+
+        KXHandling(DeepLinkAsynHandleActivity activity) {
+            this.activity = activity;
+        }
+
+        synchronized void attach(DeepLinkAsynHandleActivity activity) {
+            this.activity = activity;
+            // The result may have come while no instance was there to take it.
+            if (ended) {
+                activity.finish();
+            }
+        }
+
+        synchronized void end() {
+            ended = true;
+            activity.finish();
+        }
+    }
 }
